Each lock type carries the bulk-load type used when data is loaded under it, but the pairing only works in one direction. Code that holds a bulk-load type (for example, one read back from a bulk-load request or response) cannot ask which lock type it belongs to. Today it has to loop over the lock types itself or keep its own copy of the pairing, and that copy can drift from this enum. Please add a supported lookup from a bulk-load type to its lock type. It should treat null and unrecognised values the same way the protobuf lock-type lookup does, and it must keep working when a new write lock type is added.

The enum pairs every constant with a `LockType` and each write constant with a `BulkLoadType`. From the protobuf lock type, `fromInternalType` maps back to the enum through a switch, and any value it does not recognise becomes `UNKNOWN`. The bulk-load field only has a forward getter. That asymmetry is the gap. The bulk-load types are one-to-one with the write constants (`kInsertBulkLoad` to `APPEND`, `kUpdateBulkLoad` to `MUTATE`, and so on), so a reverse mapping is well defined for them. Nothing in the class provides it, though.

One obvious way would be a second switch shaped like `fromInternalType`. I am not taking it. The header comment states a design rule: write status comes from the bulk-load field alone, so adding a constant with a bulk-load type makes it a write type with no other change. A hand-written switch over `BulkLoadType` values would break that rule, because a new constant would need a matching case or it would silently map to `UNKNOWN`. Instead I build the reverse index from `values()` in a static initializer. Any constant with a non-null bulk-load type is found automatically, and the header rule extends to the new lookup.

For the index I use an `EnumMap` keyed by `BulkLoadType`. The protobuf enum is a Java enum, so this works. It is compact, and `get` on it returns null for keys that are not present. `EnumMap` rejects null keys on `put`, and that suits this case: READ and UNKNOWN both have a null bulk-load type, and the initializer skips them anyway. It must skip them, because two constants share null and a null key has no single answer.

The same problem would arise if two write constants ever shared one bulk-load type. The reverse lookup would then depend on declaration order, which is a quiet bug. The initializer therefore checks the previous value returned by `put` and throws an `IllegalStateException` that names both constants. Today no two write constants share a bulk-load type, so the check never fires. It turns a future mistake into a failure at class load rather than a wrong lookup. I note in the header comment that constants may not share one bulk-load type.

The static field and block have to come after the constants. They do, because I place them right after the instance fields. Java initialises enum constants before later static initializers run, so `values()` is complete by the time the loop executes, and reading the private `bulkLoadType` field from inside the class is fine.

For edge cases, `fromBulkLoadType(null)` returns `UNKNOWN` through an explicit check rather than relying on `EnumMap.get(null)`. A protobuf value with no constant behind it, such as an unrecognised wire value, also misses the map and falls back to `UNKNOWN`. This mirrors the default branch of `fromInternalType`, which maps rather than throws. READ is never a result, because it has no bulk-load type. I state this in the method's javadoc so nobody expects a round trip for READ. For write constants the round trip holds: `fromBulkLoadType(t.getBulkLoadType()) == t`.

Some examples. Today, a caller holding `BulkLoadType.kUpdateBulkLoad` has no method to call and must scan `values()` comparing `getBulkLoadType()`. With the new lookup, `fromBulkLoadType(kUpdateBulkLoad)` returns `MUTATE`, `fromBulkLoadType(kConcurrentFullCompactBulkLoad)` returns `CONCURRENT_FULL_COMPACT`, and `fromBulkLoadType(null)` returns `UNKNOWN`. I also add a short javadoc to `getBulkLoadType`. It says the value is null for READ and UNKNOWN and points to the inverse, so the pair is discoverable from either end.

Nothing existing changes behaviour. `toInternalType`, `isWriteType`, `isReadType` and `fromInternalType` keep their bodies. `RWTransaction`, `TransactionHandler` and `AcquireLocksRpc` only use the forward accessors and the predicates, so they compile and behave as before. No protocol or stored value is involved; the lookup only reads the existing pairing. The only new imports are `java.util.EnumMap` and `java.util.Map`.

A test should loop over every constant and assert that for each one with a non-null bulk-load type, `fromBulkLoadType(getBulkLoadType())` returns that constant. It should assert that null yields `UNKNOWN`, and that READ is not produced for any `BulkLoadType` value. If the generated enum has an `UNRECOGNIZED` constant, the test should check that it maps to `UNKNOWN` too. Loading the class at all already exercises the duplicate check.

@@ -2,12 +2,17 @@
  * Lists transaction lock types. Each is paired with its protobuf LockType and, for write locks,
  * with the BulkLoadType used when loading data under that lock. A null bulk-load type marks READ
  * and UNKNOWN. isWriteType derives write status from that field alone, so adding a constant with a
- * bulk-load type makes it a write type with no other change.
+ * bulk-load type makes it a write type with no other change. The same field drives the reverse
+ * lookup from a bulk-load type, so such a constant is also found by it without further edits; two
+ * constants may not share one bulk-load type.
  */
 package io.zennenex.shiva2.common;
 
 import io.zennenex.shiva2.BulkLoadType;
 import io.zennenex.shiva2.LockType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum ShivaTransactionLockType {
     READ(LockType.kReadLock, null),                                     // read
@@ -25,6 +30,24 @@
     private final LockType internalType;
     private final BulkLoadType bulkLoadType;
 
+    // Reverse index of bulkLoadType, built from the constants so that new write types join it
+    // automatically. READ and UNKNOWN have no bulk-load type and are left out.
+    private static final Map<BulkLoadType, ShivaTransactionLockType> BY_BULK_LOAD_TYPE =
+            new EnumMap<>(BulkLoadType.class);
+
+    static {
+        for (ShivaTransactionLockType type : values()) {
+            if (type.bulkLoadType == null) {
+                continue;
+            }
+            ShivaTransactionLockType previous = BY_BULK_LOAD_TYPE.put(type.bulkLoadType, type);
+            if (previous != null) {
+                throw new IllegalStateException("Bulk load type " + type.bulkLoadType
+                        + " is shared by " + previous + " and " + type);
+            }
+        }
+    }
+
     ShivaTransactionLockType(LockType internalType, BulkLoadType bulkLoadType) {
         this.internalType = internalType;
         this.bulkLoadType = bulkLoadType;
@@ -34,6 +57,10 @@
         return internalType;
     }
 
+    /**
+     * The bulk-load type used when loading data under this lock, or null for READ and UNKNOWN.
+     * {@link #fromBulkLoadType(BulkLoadType)} is the inverse for write types.
+     */
     public BulkLoadType getBulkLoadType() {
         return bulkLoadType;
     }
@@ -74,4 +101,17 @@
                 return UNKNOWN;
         }
     }
+
+    /**
+     * Returns the write lock type that loads data with the given bulk-load type. A null or unmapped
+     * bulk-load type yields UNKNOWN rather than throwing. READ is never returned because it has no
+     * bulk-load type.
+     */
+    public static ShivaTransactionLockType fromBulkLoadType(BulkLoadType bulkLoadType) {
+        if (bulkLoadType == null) {
+            return UNKNOWN;
+        }
+        ShivaTransactionLockType type = BY_BULK_LOAD_TYPE.get(bulkLoadType);
+        return type != null ? type : UNKNOWN;
+    }
 }
